AudioRecorder copes badly with a recording that goes wrong. If starting fails, it still counts as recording, so further starts are silently ignored until someone stops it. If opening the microphone fails, the exception reaches the caller and the recorder is never freed. A recording that is unfinished or failed to stop can also sit at the record path as if it were usable. A failed start should free everything, allow an immediate retry and not throw. Callers should learn whether starting and stopping worked, and the record path should hold only a properly finished recording.

The weak point is that startRecording treats a failure as if it were a recording. prepare sits in its own try block, its exception is printed, then recording is set to true regardless, and start is attempted in a second try block. The comment above recording.set(true) says this is deliberate: later starts are ignored after a failure. For a user whose first attempt fails for a passing reason, the next tap on record does nothing, and nothing tells the calling code why.

Take a start where prepare throws an IOException. With the present lines the trace is printed, recording becomes true, start throws because the recorder was never prepared, and that is printed too. The method returns normally. A second startRecording finds recording.get() true and returns at the guard. Only a stopRecording call, which prints yet another exception, gets out of that state. What I want is that the first call ends with recording still false, the recorder released and set to null, and false as the result, so the second call makes a real attempt.

The four setup calls before prepare have a different problem. setAudioSource can throw a RuntimeException, for instance when the microphone may not be used, and it stands outside any try block. In that case recording stays false, but the exception goes straight to the caller and the MediaRecorder just assigned to the field is never released. I put setup, prepare and start into a single try block, so any failing step leads to the same cleanup. This does mean a caller no longer receives that exception; it gets false instead, which fits how prepare and start failures are already kept inside the class.

The other half is the file. The recorder writes directly to getRecordPath, so from the moment recording begins something incomplete may lie at the place where the caller expects a recording. An MPEG-4 file needs stop to complete it. If stop throws, the present code prints the trace, releases the recorder and leaves whatever was written. The same holds if the process dies halfway through. Deleting the file after a failed stop would cover the first case but not the second, so I let the recorder write to a neighbouring path ending in .part and rename it once stop has succeeded. Both paths are in the same directory, so the rename is a cheap move and not a copy.

Consider a start followed at once by a stop, before any audio has arrived. MediaRecorder.stop throws a RuntimeException there. Today the caller gets no signal and may find an unusable record.mp3. With the new lines finished stays false, the rename is not attempted, the partial file is deleted, and stopRecording returns false with nothing at the record path. For an ordinary recording of a few seconds, stop returns, the rename puts the file at the record path, and the result is true. The caller then finds the same kind of data under the same name as before.

I considered keeping the previous recording until a new one succeeds, which the partial file would make easy. I decide against it. The present contract says each start replaces the previous file, and a caller that ignores the result and reads the path after a failed attempt would pick up an old recording and take it for the new one. A missing file is the more honest outcome. So startRecording still deletes the old recording first, and its comment now says that this happens even if the new one then fails.

A partial file can survive if the process is killed during recording. I delete any leftover before creating the recorder, next to the deletion of the old recording, so that a shorter new recording cannot end up written over a longer stale one. If the rename itself fails, the partial file is deleted as well and false is returned, since the caller has no path on which to find it.

For reporting, a boolean from both methods is enough. The bridge class calls audioRecorder.startRecording() and audioRecorder.stopRecording() as plain statements, so those calls compile unchanged and simply ignore the value. A start while already recording returns true, because a recording is in fact running, and still leaves that recording alone. A stop with nothing active returns false and does nothing else. The bridge probably reads the file after stopping, and it still has to be checked that it copes with the file being absent.

The order inside stopRecording matters a little. I clear recording only after the partial file has been renamed or deleted. If it were cleared earlier, a start arriving from another thread could pass the guard and delete the partial file while it was still waiting to be renamed. On the start side the flag is set only after start has returned, so it never claims a recording that does not exist.

A test should pin down a failure in setup, in prepare and in start separately: each returns false, leaves recording false and recorder null, releases the recorder once, and lets the next start try again. For stop, it should cover a throwing stop, with no file at either path afterwards, and a clean one, with the file at getRecordPath and no partial file left. One more case should place a stale partial file and an old recording beforehand and check that a start removes both.

@@ -19,7 +19,7 @@
 
     /**
      * Creates the audio directory when it is missing. The file named record.mp3 actually holds
-     * MPEG-4/AAC data.
+     * MPEG-4/AAC data. A recording appears there only once stopRecording has finished it.
      */
     public final String getRecordPath() {
         String base = context.getFilesDir() + File.separator + "audio" + File.separator;
@@ -31,13 +31,16 @@
     }
 
     /**
-     * A second call is ignored while recording is active. Each start replaces the previous
-     * recording file.
+     * A second call is ignored while recording is active. Each start deletes the previous
+     * recording file, even when the new recording then fails. After a failure the recorder is
+     * freed again, so the next call makes a fresh attempt.
+     *
+     * @return true when a recording is running after the call, false when it could not be started
      */
-    public final void startRecording() {
+    public final boolean startRecording() {
 
         if (recording.get()) {
-            return;
+            return true;
         }
 
         File recordFile = new File(getRecordPath());
@@ -45,46 +48,73 @@
             recordFile.delete();
         }
 
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(getRecordPath());
-
-        try {
-            recorder.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Left over when the process ended in the middle of a recording.
+        File partialFile = new File(getPartialPath());
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
 
-        // Set even if prepare or start failed, so later starts are ignored after a failure.
-        recording.set(true);
-
+        recorder = new MediaRecorder();
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(getPartialPath());
+            recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRecorder();
+            partialFile.delete();
+            return false;
         }
+
+        recording.set(true);
+        return true;
     }
 
     /**
-     * Ends the recording started by startRecording and frees the recorder; the file at
-     * getRecordPath stays for the caller to read. Nothing happens when no recording is active.
+     * Ends the recording started by startRecording and frees the recorder; a finished recording
+     * is then at getRecordPath for the caller to read. Nothing happens when no recording is active.
+     *
+     * @return true when a finished recording is at getRecordPath, false when there is none
      */
-    public final void stopRecording() {
+    public final boolean stopRecording() {
 
         if (!recording.get()) {
-            return;
+            return false;
         }
 
+        boolean finished = false;
         try {
             recorder.stop();
+            finished = true;
         } catch (Exception e) {
-            // stop throws when start had failed or nothing was recorded yet.
+            // stop throws when nothing was recorded yet; the partial file is unusable then.
             e.printStackTrace();
         }
+        releaseRecorder();
+
+        File partialFile = new File(getPartialPath());
+        boolean saved = finished && partialFile.renameTo(new File(getRecordPath()));
+        if (!saved) {
+            partialFile.delete();
+        }
+
+        // Cleared last, so that no new start touches the partial file before it is moved.
+        recording.set(false);
+        return saved;
+    }
+
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        recording.set(false);
+    }
+
+    /**
+     * Where the recorder writes until the recording is finished; same directory as getRecordPath.
+     */
+    private String getPartialPath() {
+        return getRecordPath() + ".part";
     }
 }
